Categories can only be given to a page as one whole list, so code that builds or enriches a page cannot add a single category. Also, once the merged category view has been read, replacing the list has no effect on lookups.

Today the only way to put categories on a page from code is setCategoryList, which swaps the raw list. The merged, name-keyed view in categories is built lazily by initCategories the first time getCategories or containsCategory runs, and it is never rebuilt. So if anything reads the categories and setCategoryList is called afterwards, the old map survives. For example, a page loaded with one "Topics" entry answers containsCategory("Topics") with true. If the list is then replaced by one holding only "Regions", containsCategory("Regions") still answers false, because the map was built from the old list. There is also no way to append one category, unlike addComponentPresentation and addBinary for the other lists.

I want an addCategory method next to the list setter, and I want setCategoryList to drop the cached map. The obvious shortcut for addCategory would be to clear the cache as well and let initCategories run again. That is wrong here. initCategories merges later entries into the first Category object of each name in place, so rebuilding from the same list would merge the earlier duplicates into that object a second time. So addCategory appends to categoryList, which keeps it in the marshalled Keywords. If the map already exists, it folds the new entry in incrementally, with the same put-or-merge step that initCategories uses. If the map does not exist yet, the next lookup merges everything exactly once. For setCategoryList, resetting to null is safe because the new list comes with its own objects.

Examples: a page whose map is built with "Topics", then addCategory(a "Regions" category). Today that is impossible. Afterwards the map holds two entries and containsCategory("Regions") is true. Adding a second "Topics" merges it into the stored "Topics" object, and the map keeps one entry for that name. A test should cover adding before and after the first getCategories, and replacing the list after a read.

Edge cases: addCategory fails if the list was set to null or to an unmodifiable list. That matches how addBinary treats its own list. The comment on categoryList says the entries are in document order, which stops being strictly true, so it needs mending.

@@ -73,8 +73,8 @@
     @XmlElement(name = "CodePage")
     private String codePage;
     /**
-     * Raw Category entries in document order; several may share a name, which initCategories
-     * merges.
+     * Raw Category entries in document order, followed by any appended through addCategory;
+     * several may share a name, which initCategories merges.
      */
     @XmlElementWrapper(name = "Keywords")
     @XmlElement(name = "Category")
@@ -469,6 +469,25 @@
 
     public void setCategoryList(List<Category> categoryList) {
         this.categoryList = categoryList;
+        // Drops the merged map so the next lookup builds it from the new list.
+        this.categories = null;
+    }
+
+    /**
+     * Appends a category after those already present. When the merged map has been built, the
+     * category is folded into it right away, so getCategories and containsCategory see it without
+     * merging the earlier entries a second time.
+     */
+    public void addCategory(Category category) {
+        this.categoryList.add(category);
+        if (this.categories != null) {
+            Category oldCategory = this.categories.get(category.getName());
+            if (oldCategory == null) {
+                this.categories.put(category.getName(), category);
+            } else {
+                oldCategory.merge(category);
+            }
+        }
     }
 
     public void addComponentPresentation(ComponentPresentationKey componentPresentationKey) {
